A constructed sequence can be built and read, but there is no supported way to change its children afterwards. The only route is the public list field. Adding to or removing from it fails when the sequence was built from an array, and setting an entry writes through to the caller's array. Callers who need to adjust a template before encoding should be able to add a child at the end, swap the single child that carries a given tag while keeping its position, and drop all children with a tag. This must work however the sequence was built and leave the caller's own list or array untouched.

The class holds an ordered list of children under one tag, and that order is what gets encoded. What it lacks is any operation that changes the children once the object exists. The field `elementList` is public and its comment calls it mutable, so the implied answer is to work on the list directly. Whether that works depends on which constructor ran, and the code that wants to change a child usually has no reason to know that.

The array constructor is the clearest case. It assigns `Arrays.asList(elements)`, and the comment above it already warns that add or remove on that list throws. The same list does accept `set`, but because it is backed by the array, a `set` also overwrites a slot in the array the caller passed in. So one operation fails loudly and another succeeds with a side effect somewhere else.

Take a sequence built from an array of two children, the first with tag 0x80 and the second with 0x81. Today `elementList.add(c)` with a third child of tag 0x82 throws `UnsupportedOperationException`. With the new `appendElement(c)`, the current entries are copied into an `ArrayList`, the third child goes on the end, and the field is pointed at the copy. The sequence then holds 0x80, 0x81, 0x82, while the caller's array still has its two original entries.

The smallest alternative is to wrap the array in an `ArrayList` inside the constructor. I decide against it for two reasons. It quietly cuts the link between the array and the sequence for anyone who relies on it today, and it does nothing for a list handed in by a caller, which may be unmodifiable or still in use elsewhere. It also leaves every caller writing its own loop to find the child to swap. Methods on the sequence solve all of that and leave construction exactly as it is.

Each of the three methods therefore builds a fresh list and assigns it to `elementList`, never altering the list that is there. The field comment says `sort` already swaps in a new `ArrayList`, so this is an established pattern here and not a new kind of behaviour. The cost is one copy per change, which I accept because templates of this sort are probably a handful of elements long. Someone appending thousands of children in a loop would be better off building the list first.

That choice has one consequence worth stating: a reference to the list taken before a change keeps showing the old children. Callers elsewhere in the program do take such references, for instance `PaceProtocol` and `IASSmartcard` both store the result of `getElementList()` in a variable. They are unaffected as long as nobody calls the new methods, and the field comment now says that an earlier reference stops following the field, so a later author is warned.

For replacing, the new child itself says which tag is meant, so `replaceElement` takes only the element and looks up its tag. Keeping the position matters because children are written in list order; removing the old child and appending the new one would move it to the end and change the encoding. With children 0x80, 0x81, 0x82 and a new 0x81 element, the result is 0x80, the new 0x81, 0x82, and the previous 0x81 element is handed back in case the caller wants it.

A replacement is only well defined when exactly one child matches. If none does, the method throws a `RuntimeException` with "missing element", and if a second one turns up it throws "repeated element". I prefer that to appending on a miss, because a silent append would hide a wrong tag and produce a template with an extra child. Both exceptions are raised before the field is assigned, so a failed call leaves the sequence as it was.

Removal has no such ambiguity, so `removeElements` takes out every match and returns them in list order. For children tagged 0x80, 0x81, 0x80, calling it with 0x80 returns the two 0x80 elements and leaves only 0x81, whereas `replaceElement` with a 0x80 element on that same sequence throws "repeated element". When nothing matches, removal returns an empty list and the children stay the same. That suits code that wants an optional child gone regardless of whether it was there.

Null entries need a decision, since the header comment says encoding writes every non-null child, which means a list may contain nulls. Both tag searches check for null before calling `getTag`, so an array holding an element, a null and another element can be changed without a `NullPointerException`. The nulls stay in their places; dropping them would be a second effect that nobody asked for. `appendElement` stores what it is given without inspecting it, and `replaceElement` with a null argument fails at `getTag`, which is reasonable because there is no tag to search for.

Two existing comments would become incomplete. The one in the array constructor says the fixed-size list lasts until `sort` replaces it, and the one on the field names `sort` as the only method that swaps the list, so both have to mention the new methods. The class header also gets a clause, as it summarises what can be done with the children. Several classes extend this one, `RApduMsg` and `IdentificationTemplate` among them, so it still has to be checked that no subclass already declares one of the three method names with a conflicting return type.

Tests should build a sequence from an array, append, replace and remove, and after each step compare both the child order and the encoded bytes, while asserting that the source array is unchanged. The same run with an unmodifiable list proves that the origin of the list does not matter. Beyond that, I want the zero-match and two-match cases of replacement pinned, including that the children are intact after the exception, plus a list with a null in the middle. The encoded length should be checked against the bytes too, since the header promises that they agree.

@@ -4,7 +4,9 @@
  * skips single 0x00/0xFF bytes, measures each child with BerTag and BerLength, and hands the whole
  * child slice to the factory from getElementFactory. Encoding writes every non-null child in list
  * order, and getBerValueLength sums those same children, so the length and the bytes written
- * agree. The lookup methods filter the list by tag or by class, and sort regroups it by tag.
+ * agree. The lookup methods filter the list by tag or by class, sort regroups it by tag, and
+ * appendElement, replaceElement and removeElements change which children are held without touching
+ * the list or array the caller supplied.
  */
 package com.dramevik.mw.icc.asn1.type;
 
@@ -22,8 +24,9 @@
     public static final DataElementFactory universalElementFactory = new UniversalDataElementFactory();
 
     /**
-     * Public and mutable; sort swaps in a new ArrayList, and the array constructor leaves a
-     * fixed-size list here.
+     * Public and mutable; sort, appendElement, replaceElement and removeElements each swap in a new
+     * ArrayList, so a reference taken earlier no longer follows this field. The array constructor
+     * leaves a fixed-size list here.
      */
     public List<DataElement> elementList;
 
@@ -85,7 +88,7 @@
         super(tag);
         
         // Arrays.asList gives a fixed-size list backed by the array, so add or remove on it throws
-        // until sort replaces it.
+        // until sort, appendElement, replaceElement or removeElements replaces it.
         this.elementList = Arrays.asList(elements);
     }
 
@@ -144,6 +147,18 @@
     }
 
 
+    /**
+     * Adds an element after the current last child. The list is copied first, so a list or array
+     * that was passed to a constructor is left as it was.
+     */
+    public void appendElement(final DataElement element)
+    {
+        final List<DataElement> list = new ArrayList<>(elementList);
+        list.add(element);
+        elementList = list;
+    }
+
+
     public DataElementFactory getElementFactory()
     {
         return universalElementFactory;
@@ -188,6 +203,31 @@
     }
 
 
+    /**
+     * Takes every child with the given tag out of the sequence and returns those children in list
+     * order. The result is empty when nothing matches.
+     */
+    public List<DataElement> removeElements(final BerTag tag)
+    {
+        final List<DataElement> removed = new ArrayList<>();
+        final List<DataElement> kept = new ArrayList<>();
+        for (DataElement element : elementList)
+        {
+            // Null entries have no tag to compare and stay where they are.
+            if (element != null && element.getTag().equals(tag))
+            {
+                removed.add(element);
+            }
+            else
+            {
+                kept.add(element);
+            }
+        }
+        elementList = kept;
+        return removed;
+    }
+
+
     public DataElement getMandatoryElement(final BerTag tag)
     {
         DataElement element = null;
@@ -235,6 +275,37 @@
     }
 
 
+    /**
+     * Puts the element in the position of the one child that has the same tag and returns that
+     * previous child. Exactly one match is required; otherwise this throws and nothing changes.
+     */
+    public DataElement replaceElement(final DataElement element)
+    {
+        final BerTag tag = element.getTag();
+        final List<DataElement> list = new ArrayList<>(elementList);
+        int index = -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            final DataElement e = list.get(i);
+            if (e != null && e.getTag().equals(tag))
+            {
+                if (index != -1)
+                {
+                    throw new RuntimeException("repeated element");
+                }
+                index = i;
+            }
+        }
+        if (index == -1)
+        {
+            throw new RuntimeException("missing element");
+        }
+        final DataElement previous = list.set(index, element);
+        elementList = list;
+        return previous;
+    }
+
+
     public DataElement getOptionalElement(final BerTag tag)
     {
         DataElement element = null;
